The project list handler treats a missing cache differently depending on when it looks. Before the request, a default search ignores an empty cached list and asks the backend. After a failure, the same empty list is returned as a successful, empty result, which hides the error. That cached answer is also not marked as coming from the cache. A reply whose root element is missing or misnamed never gets the cached fallback at all. A default search should behave the same on every path: use the cached list only when it has entries, always mark it as cached, and otherwise report the error.

The handler has two places where it consults the cached project list, and they disagree. processRequestAndResponse casts the request to ProjectSearchDTO. For a default search it reads mC.getMobiCacheService().getProjectList() inside a try, and it answers from the cache only when the vector is non-null and has at least one element. It builds that answer as new ProjectListBackendResponseEvent(1, true), sets the list and calls setFromCache(true). getResponseFromCacheOrReturnError does its own reading. It only checks list != null, so an empty cached vector becomes a status 1 event with an empty list. It never calls setFromCache(true). The comment there even admits the mismatch with processRequestAndResponse.

A third gap sits in getResponseFromXml. When childElement is null, or its name is not getChildElementName(), the method builds the error event directly with status 2, code 16 and false, and returns it. The comment states that this never reaches the cache fallback. A default search that gets a garbled reply therefore sees an error, even though a network failure on the same search would have yielded the cached list. From the user's side, a broken reply and an unreachable server are the same situation, and the handler should treat them alike.

The cause is duplication. The rule "a default search with a non-empty, readable cache is answered from the cache" is written out twice, slightly differently, and a third failure path skips it. I want that rule in one private method that returns the usable cached list or null. I want the cached event built in one private method too, so the fromCache flag cannot be forgotten on one path again.

The lookup helper takes a BaseDTO. It casts to ProjectSearchDTO, checks isDefaultSearch(), reads the cache, and returns the vector only if it is non-null and non-empty. Any exception is swallowed and yields null. That covers a failing cache service, a null data object and a data object of another type, which is what the existing try block in getResponseFromCacheOrReturnError already does. The builder helper takes the vector. It creates the event with status 1 and the cached constructor argument, sets the list, and calls setFromCache(true), matching the event processRequestAndResponse builds today.

In processRequestAndResponse, I keep the cast and the isDefaultSearch() call outside any try, as they are now. A requestDTO of another type must still throw ClassCastException there, and a null one still throws NullPointerException. Folding those calls into the helper would quietly turn both into a trip to the backend. So only the cache read moves into the helper. The method keeps its existing Log.e line with the cached size, and returns the built event. The helper checks the default flag a second time, which is redundant on this path but harmless. It lets getResponseFromCacheOrReturnError call it without its own cast.

getResponseFromCacheOrReturnError shrinks to a call to the helper. If the result is non-null, it returns the built cached event. Otherwise it returns getResponseEvent(status, errorcode, errorDescription). The old code cast that result to ProjectListBackendResponseEvent only to store it in a local. The method's declared return type is BackendResponseEvent, so returning it directly is enough. The event that comes back is the same object getResponseEvent builds today.

For the malformed-root branches in getResponseFromXml, I route the failure through getResponseFromCacheOrReturnError with status 2, code 16 and the existing messages. I do not copy the cache logic into this method. For a non-default search, or a default search with no usable cache, the result is getResponseEvent(2, 16, message). That builds new ProjectListBackendResponseEvent(getType(), 2, 16, message, false), field for field the event these branches return now. The error seen by non-default searches therefore does not change at all. The message texts "childElement is null" and the "name is not" string stay exactly as they are. To make the intent readable I give 1, 2 and 16 names as private constants. I use those names only in the new code and leave the other literal uses in the file alone.

Two examples. First, a default search where the cached vector exists but is empty, and the backend call fails with some status and code. processRequestAndResponse skips the empty cache as before and goes to the backend. In the fallback, the current code returns a status 1 event with an empty list and no fromCache flag. After the rework, the helper returns null for the empty vector, so the caller gets getResponseEvent with the real status, code and description. Second, a default search with three cached projects, where the reply's root element is named something other than "projectList". Assume the cache read before the request threw, so the request went out. Today the caller gets status 2, code 16 and the text name is not "projectList". After the rework, the caller gets a status 1 event holding those three projects, with setFromCache(true).

The first example is a deliberate change in result. A caller that used to receive an empty success now receives the error. That is the point of the task: an empty cache is not a valid answer, and processRequestAndResponse already treats it that way. The second example adds the fromCache flag to fallback events, so consumers can now tell stale data from a fresh backend answer on both paths.

One thing to check is what the base handler does with a status 1 event that comes back from getResponseFromXml. It probably passes it to updateCache. In the malformed-reply case that would write the cached list back with the default-search flag, which stores the same data and does no harm. updateCache itself needs no change. It still casts, reads isDefaultSearch() and calls setProjectList inside its own try, and the new paths feed it nothing it could not receive before.

Nothing in buildSubRequest, the parsing loop, getType, getChildElementName or getRequestElementName changes. The request body, URL and element names the server relies on stay untouched, and so does the stored cache format. The header comment needs an update to say that a malformed root now counts as a failure, that only a non-empty cache is offered, and that every cached answer is flagged. The comment over the malformed-root branches and the one in the fallback method must be rewritten, because both would otherwise describe the old behaviour.

A test should pin down the following. A default search with an empty cached vector and a failing backend yields the error event with the passed status and code, not a status 1 result. A default search with a non-empty cache and a failure yields status 1 with the list and fromCache set. A default search whose reply has a null or misnamed root yields the cached list when it is non-empty, and otherwise status 2 with code 16 and the unchanged message. A non-default search with a misnamed root yields the same event as today. processRequestAndResponse still throws ClassCastException for a request that is not a ProjectSearchDTO.

@@ -4,8 +4,10 @@
  * list is non-empty, skipping the network. Any other search, or an empty or unreadable cache, goes
  * through the base handler, where buildSubRequest writes the search fields as XML elements and
  * targets the search URL. Each project element in the reply is parsed by
- * XmlParsingUtil.parseProjectXml. After a failure, the cached list is offered only for a default
- * search. updateCache stores results together with the default-search flag.
+ * XmlParsingUtil.parseProjectXml. After a failure, including a reply whose root element is missing
+ * or misnamed, the cached list is offered only for a default search and only when it is non-empty,
+ * the same rule the pre-request cache check applies. Every answer taken from the cache is flagged
+ * as such. updateCache stores results together with the default-search flag.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -33,6 +35,12 @@
 			.getName();
 
 	private static final String URL_TAG = "/api/device/project/search.html";
+
+	private static final int STATUS_OK = 1;
+
+	private static final int STATUS_ERROR = 2;
+
+	private static final int ERROR_MALFORMED_RESPONSE = 16;
 
 	protected boolean cache = true;
 	
@@ -71,28 +79,19 @@
 	@Override
 	public MobiEvent processRequestAndResponse(long requestCorrelationID,
 			BaseDTO requestDTO) {
-		// This cast is outside the try, so a requestDTO of another type throws ClassCastException
-		// here instead of falling through to the base handler.
+		// This cast and the default-search check are outside any try, so a requestDTO of another
+		// type throws ClassCastException here instead of falling through to the base handler.
 		ProjectSearchDTO projectData = (ProjectSearchDTO) requestDTO;
 		if (projectData.isDefaultSearch()) {
-			// Any exception while reading the cache is swallowed. Control then falls through to
-			// the backend request, just as it does for a null or empty list.
-			try {
-				Vector<ProjectDTO> cl = mC.getMobiCacheService()
-						.getProjectList();
-				if (cl != null && cl.size() > 0) {
-					// Logs the number of cached projects through Log.e.
-					Log.e(LOG_TAG, "ge list from cache :" + cl.size());
-					ProjectListBackendResponseEvent evt = new ProjectListBackendResponseEvent(
-							1, true);
-					evt.setList(cl);
-					// On top of the constructor arguments, the event is explicitly flagged as
-					// coming from the cache.
-					evt.setFromCache(true);
-					return evt;
-				} 
-			}catch(Exception e){}
-		} 
+			// A null, empty or unreadable cache yields null, and control falls through to the
+			// backend request.
+			Vector<ProjectDTO> cl = getCachedDefaultSearchList(projectData);
+			if (cl != null) {
+				// Logs the number of cached projects through Log.e.
+				Log.e(LOG_TAG, "ge list from cache :" + cl.size());
+				return buildCachedResponse(cl);
+			}
+		}
 		return super.processRequestAndResponse(requestCorrelationID,
 					requestDTO);
 	}
@@ -110,20 +109,20 @@
 			Element childElement) {
 		Vector<ProjectDTO> projects = new Vector<ProjectDTO>();
 
-		// A null or misnamed root returns status 2 with code 16 and never reaches the cache
-		// fallback.
+		// A null or misnamed root is handled like any other failure: a default search gets the
+		// non-empty cached list, everything else gets status 2 with code 16.
 		if (childElement == null) {
-			return new ProjectListBackendResponseEvent(getType(),
-					2,
-					16,
-					"childElement is null", false);
+			return getResponseFromCacheOrReturnError(requestId, data,
+					STATUS_ERROR,
+					ERROR_MALFORMED_RESPONSE,
+					"childElement is null");
 		}
 
 		if (!childElement.getName().equals(getChildElementName())) {
-			return new ProjectListBackendResponseEvent(getType(),
-					2,
-					16, "name is not \""
-							+ getChildElementName() + "\"", false);
+			return getResponseFromCacheOrReturnError(requestId, data,
+					STATUS_ERROR,
+					ERROR_MALFORMED_RESPONSE, "name is not \""
+							+ getChildElementName() + "\"");
 		}
 
 		int childrenCount = childElement.getChildCount();
@@ -154,25 +153,47 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long requestId, BaseDTO data, int status, int errorcode,
 			String errorDescription) {
-		Vector<ProjectDTO> list = null;
-		// After a failure the cached list is returned only for a default search. An
-		// exception leaves list null, so the error event is returned.
+		// After a failure the cached list is returned only for a default search and only when
+		// it is non-empty, the same rule processRequestAndResponse applies. Otherwise the error
+		// event is returned.
+		Vector<ProjectDTO> list = getCachedDefaultSearchList(data);
+		if (list != null) {
+			return buildCachedResponse(list);
+		}
+		return getResponseEvent(status, errorcode, errorDescription);
+	}
+
+	/**
+	 * Returns the cached project list when data is a default search and the cache holds at
+	 * least one project. Returns null for any other search, for a null or empty cache, and
+	 * when reading the cache or casting data throws.
+	 */
+	private Vector<ProjectDTO> getCachedDefaultSearchList(BaseDTO data) {
 		try {
 			ProjectSearchDTO projectData = (ProjectSearchDTO) data;
-			if (projectData.isDefaultSearch())
-				list = mC.getMobiCacheService().getProjectList();
-		}catch(Exception e){}
-		ProjectListBackendResponseEvent resp = null;
-		// An empty cached vector is not null, so here it is still returned as a status 1 result.
-		// processRequestAndResponse, by contrast, skips an empty cache.
-		if (list != null) {
-			resp = new ProjectListBackendResponseEvent(
-					1, true);
-			resp.setList(list);
-		} else
-			resp = (ProjectListBackendResponseEvent) getResponseEvent(status,
-					errorcode, errorDescription);
-		return resp;
+			if (!projectData.isDefaultSearch()) {
+				return null;
+			}
+			Vector<ProjectDTO> cl = mC.getMobiCacheService().getProjectList();
+			if (cl != null && cl.size() > 0) {
+				return cl;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the successful answer for a list taken from the cache. On top of the constructor
+	 * arguments, the event is explicitly flagged as coming from the cache.
+	 */
+	private ProjectListBackendResponseEvent buildCachedResponse(
+			Vector<ProjectDTO> cachedList) {
+		ProjectListBackendResponseEvent evt = new ProjectListBackendResponseEvent(
+				STATUS_OK, true);
+		evt.setList(cachedList);
+		evt.setFromCache(true);
+		return evt;
 	}
 
 	@Override
